The tests for rows kept in Realm spell out their sample data by hand in several places. The two stamp rows repeat the same point and manager, and the notification and document tests each fill a RealmList element by element inside nested blocks on one line. The values a test depends on are hard to pick out, and a change to a sample row has to be made more than once. Make the sample data short to state and defined in one place, with the same rows, the same values and every existing check kept.

The three tests mostly need small model objects with a handful of fields set, and each builds them in its own way. The stamp test writes out two PointStamp blocks that agree on pointId 1 and managerId 2 and differ only in stampNo. The notification test has a local function with a RealmList filled by a forEach inside an apply, all on one line. The document test fills another RealmList with two add calls nested in a Page block, itself nested in a pages.add call.

The real repetition is therefore twofold: the shared fields of the stamps, and the create-then-add routine for a RealmList. The second is the more tiring one to read, because the nested apply blocks make me work out which receiver each assignment belongs to before I can see that page 4 simply has answers 40 and 41.

I want small private builders at the end of the class, one for each kind of sample object that is repeated or nested, with the notification and page builders sharing a single helper that copies a plain list into a RealmList. The stamp builder takes only the stamp number, so the comment about both rows sharing a point and a manager now follows from how they are made. I keep the name incoming for the notification builder, which leaves the calls that merge incoming(1, 2) and incoming(2, 3) reading as they do today.

I could leave incoming as a local function and only shorten its list handling. I prefer it next to the other builders, so that the test opens with the first merge and the sample data sits together. The cost is that stID 10 is then set away from calls such as completeTask(10, 2), so the builder's comment states that number. A parameter for it would be mixed up with the point ids in a vararg call, and every message built here is for the same stID anyway.

Working through the stamps, the present lines give one row with point 1, S1 and manager 2, and one with point 1, S2 and manager 2, saved in that order. With the builder, stamp("S1") and stamp("S2") give the same two rows and are saved in the same order. The only difference is that the first is saved before the second is constructed. That should not matter, since neither row refers to the other and saving is probably self-contained.

For notifications, incoming(1, 2) yields stID 10 and two TaskPoint objects with pointId 1 and then 2, both before and after, because map keeps the order of its input. With no arguments the present function assigns an empty RealmList, and the new one does too: mapping no points gives an empty list, and copying it adds nothing. I rely on that, because a message without points is a legitimate input and has to differ from one whose list is never set.

Pages need more care. Page 4 gets a list of 40 and 41, but page 5 today has only its remoteId, and its aeIds is never touched. If the page builder always assigned a list, page 5 would carry an explicit empty one instead of whatever the model starts with, and the test would stop covering a page left at its default. So the builder assigns aeIds only when answers are given: pageOf(4, 40, 41) sets the list, while pageOf(5) leaves it alone.

No new test is called for, as this only changes how the sample data is put together; the assertions themselves are the safeguard and stay as they are. I leave the single TransportRecord as it is, since a builder used once would save nothing. The list helper is generic because it serves both TaskPoint objects and plain Int answers, and it needs no import beyond the RealmList one the class already relies on.

@@ -36,10 +36,8 @@
 
     @Test
     fun sentStampAndTransportRowsAreRemovedOthersStay() {
-        val sent = PointStamp().apply { pointId = 1; stampNo = "S1"; managerId = 2 }
-        val kept = PointStamp().apply { pointId = 1; stampNo = "S2"; managerId = 2 }
-        sent.saveForLatter()
-        kept.saveForLatter()
+        stamp("S1").saveForLatter()
+        stamp("S2").saveForLatter()
         // Both rows share a point and a manager; removing the S1 row must leave the S2 row, so
         // removal affects that row alone.
         PointStamp.getAll().first { it.stampNo == "S1" }.removeFromSaved()
@@ -53,10 +51,6 @@
 
     @Test
     fun notificationsMergeByIdAndKeepLocalState() {
-        fun incoming(vararg points: Int) = Notification().apply {
-            stID = 10
-            bodyData = RealmList<TaskPoint>().apply { points.forEach { p -> add(TaskPoint().apply { pointId = p }) } }
-        }
         Notification.mergeNotification(incoming(1, 2))
         // Marks point 2 done locally, and the next merge must keep that state.
         Notification.completeTask(10, 2)
@@ -88,8 +82,8 @@
     fun documentsAreSavedOnceByGuidAndUploadTheirAnswers() {
         val doc = Document().apply {
             // Page 4 has answers 40 and 41; page 5 has none, so it adds nothing to the payload.
-            pages.add(Page().apply { remoteId = 4; aeIds = RealmList<Int>().apply { add(40); add(41) } })
-            pages.add(Page().apply { remoteId = 5 })
+            pages.add(pageOf(4, 40, 41))
+            pages.add(pageOf(5))
         }
         Document.insertOrUpdate(doc)
         doc.label = "done"
@@ -107,4 +101,29 @@
         Document.delete(stored)
         assertFalse(Document.allDocuments.isNotEmpty())
     }
+
+    /** A stamp row told apart only by [no]; the point and the manager are always the same. */
+    private fun stamp(no: String) = PointStamp().apply {
+        pointId = 1
+        stampNo = no
+        managerId = 2
+    }
+
+    /** A message for stID 10 with one task per id in [points]; without any, its list is empty. */
+    private fun incoming(vararg points: Int) = Notification().apply {
+        stID = 10
+        bodyData = realmList(points.map { p -> TaskPoint().apply { pointId = p } })
+    }
+
+    /**
+     * A page that holds [answers]. Without any, aeIds is not set at all, so the page keeps the
+     * value the model starts with.
+     */
+    private fun pageOf(id: Int, vararg answers: Int) = Page().apply {
+        remoteId = id
+        if (answers.isNotEmpty()) aeIds = realmList(answers.toList())
+    }
+
+    /** Copies [items] into the list type that the Realm models hold, in the same order. */
+    private fun <E> realmList(items: List<E>) = RealmList<E>().apply { addAll(items) }
 }
